Text typed into the comment box on the product comments page is lost as soon as the user leaves without posting. Opening the same product again gives an empty box, so anyone who steps back to check the product has to write the comment again. Please keep the unposted text per product on the device and put it back, ready to continue, the next time that product's comments are opened. A comment that has been posted must not come back, nor must blank input. Loading, posting, liking and deleting should otherwise work as they do now.

The page takes its product from the "goods_id" extra in initview and goes straight on to set up the list. Nothing there touches edit_comment, so the box always starts with whatever the layout gives it, presumably nothing. At the other end, onDestroy only calls its super method. Between those two points the typed text lives in the widget alone, and it goes away with the page.

That matters here because the product detail page opens this one as a separate screen. Going back to look at a size or a price means closing the comments page, and returning builds a new one. A user who is halfway through a question and wants to check the product first loses the question.

The natural identity for a draft is the product id, which the page already holds in goods_id. I want one stored text per product, not one for the whole screen, because a question about one product appearing under another would be worse than losing it. A preferences file used only for these drafts lets the id serve directly as the key, with no risk of colliding with other settings.

The moment to save is onPause. The empty onDestroy override looks like a ready place, but Android does not promise to call it when the process is killed, and it can run after a new page for the same product has already been created. onPause comes before the next screen takes over, so it covers going back, switching apps and the trip to the login screen that a flag of "401" causes. The write uses apply, which updates the in-memory values at once, so a page opened right afterwards reads the new text even if the file on disk is still being written.

Relying on the saved instance state is the other option the platform suggests. It covers a rotation or a recreated screen, but not a page that the user has finished, and that is the case at hand. The two do not fight: on recreation the draft goes in during onCreate and the framework restores the widget's own text later, and both normally hold the same words.

Take product "57" and the text "偏大吗" typed but not posted. At present, leaving and reopening product 57 gives a box without those words. With the new behaviour, onPause stores "偏大吗" under "57", and the next initview for 57 sets it into edit_comment and moves the cursor to position 3, the end of the text. Opening product "58" finds nothing under its own id and leaves the box alone.

Blank input needs a rule. If the box holds "   ", the trimmed text is empty, so saving removes the key and stores no spaces. The same rule handles a user who restores a draft, deletes it all and leaves: the old entry goes, and the next visit starts clean. Text that is not blank is stored as typed, including any trailing space, since it is unfinished input and trimming it would shift what the user sees.

Posting needs its own step. After a reply whose flag is exactly "1", the present code reloads the list, empties the box and calls hintKbTwo. Emptying the box is enough while the page stays open, because the next pause would then remove the entry. It is not enough if the user posts and goes back before the reply arrives: onPause has by then stored the text, and no later pause will come to clean it up. So the success branch removes the stored draft itself.

I put that removal ahead of initCommentData and not beside setText. The reload starts with a progress dialog, and on a page that has already been closed this could probably fail before the following lines run. Removing the draft first means a posted comment is forgotten whatever happens to the reload. The order of the existing three calls stays as it is. When the reply has any other flag, the draft is left alone, which is what someone whose comment was refused would want.

One narrow case remains. If the user posts, leaves and reopens the same product before the reply arrives, the new page has already restored the text, and its own pause will store it again. Closing that gap would need the pages to share the state of a pending post, which is too much machinery for so short a window. The text is in plain sight there and can be deleted. I accept this.

A missing id also has to be handled, since getStringExtra returns null when the extra is absent. Without an id there is no product to tie the text to, and every such page would share one entry, so both saving and restoring do nothing in that case. Drafts are also not tied to an account. They stay on the device in private storage, and since a user may write before logging in, binding them to a login would defeat part of the purpose. Abandoned drafts do remain until they are posted or emptied, but each is a short string.

Tests should pin down the round trip: type text for one id, pause, start a new page with the same id and expect the same text with the cursor at its end, then start one with a different id and expect no draft. Further cases are a box with only spaces removing an earlier entry, a reply with flag "1" arriving after the pause leaving nothing stored, a reply with another flag keeping the draft, and a page without the extra writing nothing. The header comment and the comment in the success branch also have to mention the stored text, because both describe what happens to typed input.

@@ -5,13 +5,16 @@
  * is "200", replaces commentLists and builds a new adapter over it. Each row's click handlers call
  * prissize, which updates that row's icon and count from the reply, or showDialog followed by
  * delateComment, which removes the row by index. pushComment sends the typed text and reloads the
- * whole list on success. A flag of "401" from a like or a post opens the login screen.
+ * whole list on success. A flag of "401" from a like or a post opens the login screen. Text that
+ * was typed but not posted is stored per product in onPause and put back by initview on the next
+ * visit.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,6 +64,12 @@
 public class GoodsDetailsCommentActivity extends BaseActy {
 
     /**
+     * Preferences file that holds only unposted comments, so the product id can be used as the key
+     * without clashing with other settings.
+     */
+    private static final String COMMENT_DRAFT_PREFS = "goods_comment_draft";
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so these fields cannot be private and are null
      * before binding.
      */
@@ -113,6 +122,8 @@
         // Null if the extra is missing; it is sent as "gid" when loading and as "goods_id" when
         // posting.
         goods_id = getIntent().getStringExtra("goods_id");
+        // Needs goods_id, because drafts are stored per product.
+        restoreCommentDraft();
         recyclerView = comment_pulltoview.getRefreshableView();
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
         // Only a pull down from the top refreshes; there is no load-more from the bottom.
@@ -398,8 +409,11 @@
                     // Unlike prissize and delateComment, the flag is compared without trim, so it
                     // must be exactly "1" or "401".
                     if (object.getString("flag").equals("1")) {
-                        // A successful post reloads the whole list with its progress dialog, then
-                        // clears the input.
+                        // The stored draft goes first: if the page was left before this reply came,
+                        // onPause has already saved the text that is now posted.
+                        clearCommentDraft();
+                        // A successful post then reloads the whole list with its progress dialog
+                        // and clears the input.
                         initCommentData();
                         edit_comment.setText("");
                         hintKbTwo();
@@ -432,6 +446,55 @@
         });
     }
 
+    //留言草稿的存储
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //保存未提交的留言
+    private void saveCommentDraft() {
+        // Without an id the text cannot be tied to a product, so nothing is stored.
+        if (TextUtils.isEmpty(goods_id)) {
+            return;
+        }
+        String words = edit_comment.getText().toString();
+        if (TextUtils.isEmpty(words.trim())) {
+            // Blank input is no draft, and it also drops one that the user has emptied.
+            clearCommentDraft();
+        } else {
+            // Stored as typed; only pushComment trims the text.
+            getDraftPreferences().edit().putString(goods_id, words).apply();
+        }
+    }
+
+    //恢复未提交的留言
+    private void restoreCommentDraft() {
+        if (TextUtils.isEmpty(goods_id)) {
+            return;
+        }
+        String words = getDraftPreferences().getString(goods_id, null);
+        if (!TextUtils.isEmpty(words)) {
+            edit_comment.setText(words);
+            // Puts the cursor at the end, so the user can go on typing.
+            edit_comment.setSelection(edit_comment.length());
+        }
+    }
+
+    //清除已保存的留言草稿
+    private void clearCommentDraft() {
+        if (!TextUtils.isEmpty(goods_id)) {
+            getDraftPreferences().edit().remove(goods_id).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which may never run or may run only after the next
+        // page has been created.
+        saveCommentDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
